The payment success screen treats leaving and viewing the order unevenly. The "返回首页" button closes the order-flow screens and opens the main screen. The system back key only closes this screen, so the user lands back in the already-paid order flow, most likely on the payment page. Tapping "look" on a normal order before its details have arrived opens the order detail screen with an empty order.

The back key should behave exactly like the home button. "Look" should tell the user to wait until the order details are available, instead of opening a detail screen with nothing in it.

Today this screen has two ways out. The "back" view runs a block inside onClick that finishes each open order-flow screen it can reach through its static instance: DingdanActivity, Peijian, OnlineActivity and ProductDetail. It then starts SSDQMainActivity and finishes itself. The hardware back key is not handled here at all, so it falls through to the default activity behaviour, which is probably just finish(). The screen is opened from the payment flow: PeijianPayActivity starts it after a demand payment and WXPayEntryActivity after a WeChat payment. Pressing back therefore drops the user onto whatever screen sits below, most likely the payment page or an order form. Those pages belong to an order that has already been paid, and offering them again invites a second payment attempt or at least confusion.

The second problem is in the "look" case. For any orderType other than "2", it builds an Intent to DingdanDetail and puts data1 under the "id" extra. data1 is a field that is assigned only inside the onSuccess of the orderDetailPaySuccess callback. The existing comment says as much, and says it is passed "once that has arrived". Nothing enforces that. A tap before the response arrives, or after a request that never succeeds, puts a null under "id". DingdanDetail then probably dereferences it while building its views, so the likely result is a crash or a blank detail screen. The demand branch does not have this problem because it passes only payBean.orderId, which comes with the launching Intent. It also adds a type of 2.

I want the back key and the home button to be one behaviour, not two copies that can drift apart. So I move the body of the "back" case into a private method, backToHome(), and call it from both the switch and an onBackPressed() override. The override does not call super.onBackPressed(), because backToHome() already ends with finish(). Calling super as well would finish twice and skip nothing useful. The order of the instance checks, the null guards and the Intent to SSDQMainActivity stay exactly as they are today. Only the place they live changes.

I considered putting the closing logic directly in onBackPressed() and having the "back" case call onBackPressed(). That reads oddly: a button calling a key handler. It also means anything in BaseActivity that hooks onBackPressed would run for the button too. A named private method keeps both entry points explicit and leaves the shared logic with a single owner.

For "look" I likewise pull the body out into openDetail() and keep the switch to two one-line cases. Inside openDetail(), the normal-order branch first checks whether data1 is still null. If it is, it shows a short Toast, "订单信息加载中，请稍候", and returns without starting anything. Otherwise it starts DingdanDetail with data1 under "id", exactly as today. The demand branch is unchanged: PeijianDetail with payBean.orderId under "id" and 2 under "type". Toast comes from the platform widget package that the file already draws TextView from, so the only new import is android.widget.Toast.

An alternative that the code suggests is to disable the look view until onSuccess fires, and enable it there. I decided against it for two reasons. First, ObjectCallBack is only ever used here through onSuccess, and I do not want to rely on a failure hook I have not confirmed exists. If the request fails, a disabled button would stay dead with no explanation, while a hint at least tells the user what is going on. Second, the demand branch never needs to wait, so a disabled state would have to be applied to one order type only. A check at the moment of the tap handles both types with a single condition.

I also considered re-issuing the orderDetailPaySuccess request from the tap when data1 is null. Without a way to know whether a request is already in flight, repeated taps would stack duplicate requests. Since I cannot see a failure path to reset an in-flight flag, a retry is better left out of this change.

Two comments become false and need mending. The header comment describes "back" as the only way that closes the order-flow screens, and describes "look" as opening the detail screen unconditionally. Both need to mention the new behaviour. The comment in the orderDetailPaySuccess callback says data1 is handed to DingdanDetail "in onClick", which will now happen in openDetail(). The old comment inside the look case moves into openDetail() and is rewritten to say what happens when data1 has not arrived yet. The short note on the demand path stays as it is.

Here is a concrete example. Take a payBean with orderType "1", and a tap on "look" before orderDetailPaySuccess has answered. Under the present lines, the Intent to DingdanDetail is started with a null "id" extra. Under the new lines, data1 == null holds, the Toast is shown, no activity starts, and the user stays on the success screen. The same tap after onSuccess has run behaves identically in both versions: data1 carries o_type from payBean and online_sign "1", and it goes to DingdanDetail as "id".

A second example: a payBean with orderType "2", arriving from PeijianPayActivity, and the user presses the hardware back key. Today the default handling closes this screen, and the user probably sees the payment page again. With the override, any live Peijian, DingdanActivity, OnlineActivity or ProductDetail instance is finished, SSDQMainActivity is started, and this screen finishes. That is the same sequence the on-screen button runs.

There are a few edge cases. Any of the four static instances may be null, and each is already checked before finish() is called, so nothing new is needed there. PeijianDetail finishes PaySusseccActivity.instance and clears it when it opens. Since look still starts PeijianDetail the same way for demand orders, that interplay is unchanged. If BaseActivity's title bar has its own back arrow, it probably calls finish() directly. In that case it keeps its current behaviour. If it routes through onBackPressed(), it now goes home as well. That still needs to be checked, and I think going home would be the right result either way.

Callers need nothing new. PeijianPayActivity and WXPayEntryActivity still start the screen with the same "payBean" extra. PeijianDetail still sees a public static instance it can finish and null out. The field names instance, payBean and data1 stay as they are. onClick keeps its signature and still dispatches on R.id.back and R.id.look.

A test should pin down three things. With orderType "1" and no response delivered, clicking look must start no activity. Pressing back must start SSDQMainActivity and leave this activity finishing. The demand path's look must still start PeijianDetail with the order id and a type of 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the paid order after a successful payment, using the PayBean extra. orderType "2" loads a
  * demand through demandDetail and hides notPluginLayout. Any other type loads through
- * orderDetailPaySuccess. "back" closes the open order-flow screens through their static instances
- * and opens the main screen. "look" opens the matching detail screen.
+ * orderDetailPaySuccess. "back" and the system back key both close the open order-flow screens
+ * through their static instances and open the main screen, so a paid order never leads back into
+ * its payment flow. "look" opens the matching detail screen; for a normal order it only shows a
+ * wait hint until the order detail has loaded.
  */
 package com.dorrivex.ssdq;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrivex.ssdq.bean.OrderList;
 import com.dorrivex.ssdq.bean.PayBean;
@@ -72,7 +75,7 @@
 				public void onSuccess(String message, OrderList.DataBean data) {
 					data1 = data;
 					// o_type comes from payBean and online_sign is forced to "1" before data1 is
-					// handed to DingdanDetail in onClick.
+					// handed to DingdanDetail in openDetail.
 					data1.setO_type(payBean.o_type);
 					data1.setCurStatus(data.getCurStatus());
 					data1.setInstall_enable(data.getInstall_enable());
@@ -112,40 +115,65 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			//关闭下单流程中的页面，返回首页
-			if (DingdanActivity.instance!=null) {
-				DingdanActivity.instance.finish();
-			}
-			if (Peijian.instance!=null) {
-				Peijian.instance.finish();
-			}
-			if(OnlineActivity.instance!=null){
-				OnlineActivity.instance.finish();
-			}
-			if (ProductDetail.instance!=null) {
-				ProductDetail.instance.finish();
-			}
-			Intent intent = new Intent(this, SSDQMainActivity.class);
-			startActivity(intent);
-			finish();
+			backToHome();
 			break;
 		case R.id.look:
-			if( !"2".equals(payBean.orderType) ){
-				Intent intent2 = new Intent(this, DingdanDetail.class);
-				// data1 is assigned only in the orderDetailPaySuccess callback, so it is passed as
-				// the "id" extra once that has arrived.
-				intent2.putExtra("id", data1);
-				startActivity(intent2);
-			}else{
-				Intent intent2 = new Intent(this, PeijianDetail.class);
-				intent2.putExtra("id", payBean.orderId);
-				// The demand path passes only the id, plus type 2.
-				intent2.putExtra("type", 2);
-				startActivity(intent2);
-			}
+			openDetail();
 			break;
 		}
 
 	}
 
+	/**
+	 * 系统返回键与“返回首页”一致：订单已支付，不再回到下单流程
+	 */
+	@Override
+	public void onBackPressed() {
+		backToHome();
+	}
+
+	/**
+	 * 关闭下单流程中的页面，返回首页
+	 */
+	private void backToHome() {
+		if (DingdanActivity.instance!=null) {
+			DingdanActivity.instance.finish();
+		}
+		if (Peijian.instance!=null) {
+			Peijian.instance.finish();
+		}
+		if(OnlineActivity.instance!=null){
+			OnlineActivity.instance.finish();
+		}
+		if (ProductDetail.instance!=null) {
+			ProductDetail.instance.finish();
+		}
+		Intent intent = new Intent(this, SSDQMainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * 查看订单详情
+	 */
+	private void openDetail() {
+		if( !"2".equals(payBean.orderType) ){
+			// data1 is assigned only in the orderDetailPaySuccess callback. Until it has arrived
+			// there is no order to hand to DingdanDetail, so the user is asked to wait instead.
+			if (data1 == null) {
+				Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent intent = new Intent(this, DingdanDetail.class);
+			intent.putExtra("id", data1);
+			startActivity(intent);
+		}else{
+			Intent intent = new Intent(this, PeijianDetail.class);
+			intent.putExtra("id", payBean.orderId);
+			// The demand path passes only the id, plus type 2.
+			intent.putExtra("type", 2);
+			startActivity(intent);
+		}
+	}
+
 }
